The start-up and sign-in tests share one stand-in server for the whole class, and several of them change its data without putting it back: one gives the first user a saved token and this device, one binds the second user to another device, the sign-in tests register new numbers, and the two update-prompt tests "restore" the app's version by writing a hard-coded "1.40" rather than the value the server started with. The outcome of a test can therefore depend on which tests ran before it. Each test should start from the server data exactly as it was when the server started.

The class keeps the stand-in server in a static field and starts it only once, in `setUp`, when `server` is still null. Every later test in the same run reuses that server and its `data` object. Several tests write straight into that object. The splash sign-in test and the word-card test set the first user's `token` to "saved-token" and `mac_address` to `G.deviceId`. The reset-path test sets the second user's `mac_address` to "another-device", and the server then rebinds it to this device. The two sign-in tests send codes for "09125550000" and "09125550010", which the server probably records as new users. None of these changes is ever undone.

The only cleanup is in the two tests that change the app's `version`, and that cleanup is itself a guess. Both wrap the body in try/finally and put "1.40" back in the finally block. The try-again test also writes "1.40" in the middle of its run to mean "no update any more". Whatever the server data really held for the version, these tests leave "1.40" behind, and the try-again step only works if "1.40" happens to be a version the app accepts. The value that was there before is never read.

The result is that a test's starting point depends on the order JUnit picks. The splash sign-in test, for example, leaves the first user holding "saved-token" and bound to this device. A later test that expects that user to be signed out, or that signs in by number on a fresh device, starts from a different state from the one it would meet on its own. The sign-in test registers "09125550000". If another test later signs in with that number, it is probably treated as a returning user rather than a new one. These are order dependencies, and they fail only under some orderings.

The clean fix is to take one snapshot of the server data at the moment the server starts and, after every test, put the data back to that snapshot. The snapshot has to be taken once, when the server is created, and not in every `setUp`. A per-test snapshot would simply capture whatever the previous test left behind, which is exactly the problem. So I keep the data's text in a second static field next to `server` and fill it in the same `if (server == null)` branch that starts the server.

The restore belongs in the `@After` method `answered`, after `Session.awaitRequests()`. That call already guarantees that no request from this test is still being handled, so no server thread touches `data` while I rewrite it. Restoring before the wait could race with a late reply handler, and that is the reason for the order. `answered` then has to be declared `throws Exception`, because rebuilding the data from text throws the checked `JSONException`. JUnit accepts that on an `@After` method.

For the restore itself, I considered assigning a fresh object to `server.data`. I do not know that the field is assignable, and the server may hold on to the object it was given, so I would rather change the same object in place. The helper parses the snapshot text into a fresh `JSONObject`. It takes `names()` of the live data and removes each of those keys. Then it puts each top-level key of the snapshot back in the snapshot's order, with the value parsed from the snapshot. `names()` returns null for an empty object, so both loops guard against that. Removing every key first means a top-level key that a test added also disappears. Putting the keys back in snapshot order keeps the data's textual form the same as it was at start.

Replacing the top-level values has one consequence. Any `JSONObject` a test grabbed earlier, such as `sara`, `ali` or `own`, is no longer part of the server data after the restore. That is fine, because the restore runs only after the test body has finished. Within a test, the references stay live, and the server sees every change made through them. The reset-path test's final check, that the second user's `mac_address` equals `G.deviceId`, still reads the object the server updated during that test. The server probably looks users and products up in `data` on each request and keeps no copies of the inner arrays. That still has to be checked in the server, but the tests' own habit of changing `server.data` and expecting the next request to see it suggests it does.

With the restore in place, the try/finally in the two version tests no longer does anything useful. Its hard-coded value is also the weak point, so I drop the wrapper rather than keep a second, competing cleanup. If an assertion in either test fails halfway, `answered` still runs and the version goes back to the snapshot's value. Removing the wrapper shifts the bodies of both tests out by one level, and apart from the try-again test's version step, their steps and assertions stay exactly as they are.

The try-again test still needs to say "the update is no longer required" partway through. Instead of writing "1.40", it now reads the version before raising it to "9.99" and puts that same value back. I read it with `get` and write it with `put(String, Object)`, so the value keeps its JSON type. If the server data holds the version as a number, it goes back as a number and not as a string that the server might compare differently.

Here are two orders to show the difference. Suppose the splash sign-in test runs before the reset-path test. Today, the reset-path test sets the second user to "another-device", and afterwards that user stays bound to `G.deviceId`. The first user is still holding "saved-token". A third test that reads either user sees those leftovers. After the change, once each test's `answered` has run, both users have exactly the `token` and `mac_address` fields they had when the server started. Now take a server whose own app entry started with some version other than "1.40". Today, after either version test, the entry reads "1.40". After the change, it reads the original value. The try-again step also lowers the version back to that original value rather than to a fixed string.

Some things stay as they are. `setUp` still points `G.apiUrl` and `G.websiteUrl` at the running server and clears `AppInfo.apps`. Preferences are still the per-test ones the test runtime gives. The `serverApp` lookup is unchanged. Every assertion in every test keeps its expected value, and no check is loosened. Only the state between tests changes.

There is one edge to keep in mind. The snapshot is the data at server start, not at the start of each test. If a future test needs extra fixture data, it should put it in within the test and rely on the restore to remove it, rather than expecting it to survive. The server also stays up for the whole run, so its port does not change between tests.

What the tests should pin down is order independence. Each test in this class, run alone or after any of the others, should see the first user without a saved token, the second user on its original device, no numbers registered by earlier sign-ins, and the app entry at its starting version. The two version tests should reach the same screens as before: the login screen after try-again, and home after continue.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpSignInTest {
     static StubApiServer server;
+    /** The stand-in server's data as it was when it started; every test begins from it. */
+    static String pristineData;
     Application app;
     SharedPreferences prefs;
 
@@ -53,6 +55,7 @@
     public void setUp() throws Exception {
         if (server == null) {
             server = StubApiServer.start(0);
+            pristineData = server.data.toString();
         }
         G.apiUrl = "http://127.0.0.1:" + server.port() + "/api/v1";
         G.websiteUrl = "http://127.0.0.1:" + server.port();
@@ -62,8 +65,9 @@
     }
 
     @After
-    public void answered() {
+    public void answered() throws Exception {
         Session.awaitRequests(); // no request of this test is answered in the next one
+        restoreServerData(); // and nothing this test changed on the server is seen by the next one
     }
 
     static String started(Activity a) {
@@ -86,6 +90,23 @@
         JSONArray apps = server.data.getJSONArray("ourProducts");
         for (int i = 0; ; i++) {
             if (apps.getJSONObject(i).getString("app_package_name").equals(G.appPackageName)) return apps.getJSONObject(i);
+        }
+    }
+
+    /** Puts the stand-in server's data back, in place, to what it held when the server started. */
+    static void restoreServerData() throws Exception {
+        JSONObject pristine = new JSONObject(pristineData);
+        JSONArray current = server.data.names();
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                server.data.remove(current.getString(i));
+            }
+        }
+        JSONArray names = pristine.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                server.data.put(names.getString(i), pristine.get(names.getString(i)));
+            }
         }
     }
 
@@ -143,30 +164,27 @@
     @Test
     public void splashShowsTheUpdatePromptAndTheDisconnectedLayoutWithTryAgain() throws Exception {
         JSONObject own = serverApp();
+        Object current = own.get("version");
         own.put("version", "9.99");
-        try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-            android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            networkChanged();
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_disconnected).getVisibility());
-
-            shadowOf(cm).setActiveNetworkInfo(connected);
-            networkChanged();
-            assertEquals(View.GONE, splash.findViewById(R.id.linear_disconnected).getVisibility());
-            Session.await(() -> splash.findViewById(R.id.linear_updateApp).getVisibility() == View.VISIBLE);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_continue).getVisibility());
-            assertNull(started(splash));
-
-            own.put("version", "1.40");
-            splash.tryAgainLayout.setVisibility(View.VISIBLE);
-            splash.findViewById(R.id.btn_tryAgain).performClick();
-            assertEquals(LoginActivity.class.getName(), awaitStarted(splash));
-        } finally {
-            own.put("version", "1.40");
-        }
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        networkChanged();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_disconnected).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        networkChanged();
+        assertEquals(View.GONE, splash.findViewById(R.id.linear_disconnected).getVisibility());
+        Session.await(() -> splash.findViewById(R.id.linear_updateApp).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_continue).getVisibility());
+        assertNull(started(splash));
+
+        own.put("version", current); // the update is no longer needed
+        splash.tryAgainLayout.setVisibility(View.VISIBLE);
+        splash.findViewById(R.id.btn_tryAgain).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(splash));
     }
 
     @Test
@@ -273,20 +291,16 @@
     public void signInAfterContinueAtTheUpdatePromptReachesHome() throws Exception {
         JSONObject own = serverApp();
         own.put("version", "1.50");
-        try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            networkChanged();
-            Session.await(() -> splash.findViewById(R.id.linear_updateApp).getVisibility() == View.VISIBLE);
-            splash.findViewById(R.id.btn_continue).performClick();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            String code = sendCode(login, "09125550010");
-            SubmitVerificationCodeActivity submit = Robolectric.buildActivity(SubmitVerificationCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-            ((EditText) submit.findViewById(R.id.edt_verificationCode)).setText(code);
-            submit.findViewById(R.id.btn_continue).performClick();
-            assertEquals(MainActivity.class.getName(), awaitStarted(submit));
-        } finally {
-            own.put("version", "1.40");
-        }
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        networkChanged();
+        Session.await(() -> splash.findViewById(R.id.linear_updateApp).getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.btn_continue).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        String code = sendCode(login, "09125550010");
+        SubmitVerificationCodeActivity submit = Robolectric.buildActivity(SubmitVerificationCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) submit.findViewById(R.id.edt_verificationCode)).setText(code);
+        submit.findViewById(R.id.btn_continue).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(submit));
     }
 
     @Test
